Supplier quotation records keep the tax rate and all four quoted amounts as free text. Code that needs the numbers has to parse them, and code that stores computed values has to format them. Each caller does this its own way. Comparing two quotations is also unreliable: the same price written as "1200" and "1200.00" counts as different. I want the record itself to read and write these five values as exact decimal numbers, and to compare two records' amounts by value. The stored text, the mapping to the database, and the existing equality rules must stay exactly as they are.

The record holds `taxRate`, `quotationIncludingTax`, `quotationExcludingTax`, `specialQuotationIncludingTax` and `specialQuotationExcludingTax` as plain `String` fields. Each has a getter and setter that pass the text through untouched. The class header already admits that amounts and the tax rate are kept as text. The comments inside `equals` spell out the result: 13 and 13.0, or amounts that differ only in trailing zeros, make two records unequal.

For a class whose whole purpose is to carry a price list, that is a real gap. The service code that uses this record moves these strings around: it copies `getQuotationExcludingTax()` or `getSpecialQuotationExcludingTax()` straight into a person's excluding-tax field. Any service that needs to add, compare or check an amount has to parse the string itself. Every such place has to choose how to treat blanks, padding and bad input, and there is nothing shared to keep those choices aligned.

I do not want to change the field types. The text form is what the mapper binds to and what `insertBatch` writes. It is also what the serialized form contains under the fixed `serialVersionUID`. Changing a field to `BigDecimal` would break the getters that callers use today and would probably break the result mapping too. The typed view therefore sits beside the text and goes through it.

The readers are `taxRateDecimal()`, `quotationIncludingTaxDecimal()`, `quotationExcludingTaxDecimal()`, `specialQuotationIncludingTaxDecimal()` and `specialQuotationExcludingTaxDecimal()`. I leave off the `get` prefix on purpose. As bean getters they would become readable properties for any serializer or reflective mapper that walks this object. A record holding bad text would then fail just by being written out, and every output would gain five extra properties. As plain methods they are only called when someone asks for them.

The writers are `setTaxRateDecimal` and its four siblings. A setter with no matching getter adds at most a write-only property, which reflective tools ignore on output. I deliberately avoid overloading `setTaxRate` with a `BigDecimal` variant. Overloaded setters are exactly what bean introspection, and probably the MyBatis reflector, tends to resolve ambiguously. The different name keeps the existing `String` setters unambiguous for every caller that uses them today.

Parsing lives in one private static helper, `toDecimal(field, text)`. Null gives null. Text that is blank after trimming also gives null, since an empty column and an absent one mean the same thing for a price. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper throws `IllegalStateException` carrying the field name and the original text, with the parse failure attached as the cause. A quotation that cannot be read is a data problem, and the message should say which column holds it.

I considered returning null for unparseable text. That would quietly turn a bad price into "no price", and a caller might then fall back to another quote without anyone noticing. Failing loudly is the safer default.

I also do not strip thousands separators or percent signs. Guessing what "1,200" or "13%" was meant to be is worse than rejecting it.

The tax rate gets the same treatment as the amounts, and this has a limit. Nothing in the record says whether "13" means thirteen percent or whether rates are kept as fractions like "0.13". The numeric reader therefore returns whatever number is written and does not compute including-tax from excluding-tax. I note that on the field's comment so nobody assumes more than the method does.

Rendering goes through `toText`. Null clears the field; otherwise `toPlainString()` is used. `toPlainString()` matters because `BigDecimal.toString()` switches to exponent form for some values. A value built as `new BigDecimal("1E+3")` would be stored as the text "1E+3" through `toString`, but as "1000" through `toPlainString`. The first is something no other reader of the column expects.

I keep the caller's scale and do not strip trailing zeros. A caller who passes 13.00 gets "13.00" stored. That mirrors what the `String` setter would do with the same characters, and it avoids the older JDK behaviour where stripping zeros from a zero value kept an odd scale.

Comparison is `hasSameAmounts(other)`. It checks the five values pairwise through a `sameAmount` helper. Both null is a match, exactly one null is a mismatch, and otherwise `compareTo` must give zero. I use `compareTo` rather than `BigDecimal.equals` because `equals` also compares scale and would reproduce the very problem I am fixing. A null `other` returns false. The checks short-circuit, so a malformed value in a pair that is never reached does not throw. The comment says the method may throw for a value it reaches, not for every value.

`equals` and `hashCode` stay as they are. They cover all twenty-two fields, and the record may already sit in hashed collections or be compared in ways that depend on the exact text. Making `equals` numeric would also force `hashCode` to hash a normalized value. That is a wider and riskier change than the need calls for. The new method is an explicit, separate question: same prices, ignoring spelling. The equals comments that describe text comparison remain true.

Two examples. First, a record with `quotationIncludingTax` set to "1200" and another with "1200.00", all other amounts null. Today `equals` says false because the strings differ, and there is no other way to ask. Afterwards `equals` still says false, `quotationIncludingTaxDecimal()` returns 1200 and 1200.00 respectively, and `hasSameAmounts` returns true because the two compare as equal. Second, a record whose `taxRate` holds " 13 " gets 13 from `taxRateDecimal()`. One holding "13%" gets an `IllegalStateException` whose message begins "taxRate is not a decimal number: ", followed by the text. One holding "" gets null, and so does a record with no tax rate at all.

The class needs `java.math.BigDecimal` imported. The header comment needs a sentence saying the text stays the stored form while the decimal readers, writers and the amount comparison work on top of it. No field is added, so the serialized shape and `serialVersionUID` are untouched. Every existing getter and setter keeps its signature and behaviour, so the service code that builds query records and copies excluding-tax quotes compiles and behaves the same.

A test should pin down these cases:
- blank and null reading as null;
- leading and trailing spaces being ignored;
- a non-numeric value producing `IllegalStateException` naming the field, with the cause kept;
- `setQuotationIncludingTaxDecimal(new BigDecimal("1E+3"))` storing "1000";
- 13.00 being stored with its scale;
- a null writer argument clearing the text;
- `hasSameAmounts` being true for "1200" against "1200.00", false for null against "0", and false for a null argument;
- `equals` still returning false for the "1200" and "1200.00" pair.

@@ -5,11 +5,14 @@
  * with no checks or conversions. equals, hashCode and toString all walk the same fields in
  * declaration order, so equality depends on every field, including the range bounds and orderBy.
  * Amounts and the tax rate are kept as text, and dates as mutable java.util.Date references shared
- * with callers.
+ * with callers. The text fields remain the stored form; the decimal readers and writers for the tax
+ * rate and the four quoted amounts parse and render that text, and hasSameAmounts compares those five
+ * values by number rather than by spelling, without touching equals or hashCode.
  */
 package com.zenronix.dict.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -52,6 +55,9 @@
     private String specialPostLevel;
     /**
      * 税率
+     * <p>
+     * Kept as text exactly as stored; taxRateDecimal reads it as a number without deciding whether
+     * it is written as a percentage or as a fraction.
      */
     private String taxRate;
     /**
@@ -147,6 +153,42 @@
         return this.specialQuotationExcludingTax;
     }
 
+    /**
+     * Reads taxRate as a number. Returns null when the text is null or blank after trimming, and
+     * throws IllegalStateException naming the field when the text is not a plain decimal number.
+     */
+    public BigDecimal taxRateDecimal() {
+        return toDecimal("taxRate", this.taxRate);
+    }
+
+    /**
+     * Reads quotationIncludingTax as a number, with the same rules as taxRateDecimal.
+     */
+    public BigDecimal quotationIncludingTaxDecimal() {
+        return toDecimal("quotationIncludingTax", this.quotationIncludingTax);
+    }
+
+    /**
+     * Reads quotationExcludingTax as a number, with the same rules as taxRateDecimal.
+     */
+    public BigDecimal quotationExcludingTaxDecimal() {
+        return toDecimal("quotationExcludingTax", this.quotationExcludingTax);
+    }
+
+    /**
+     * Reads specialQuotationIncludingTax as a number, with the same rules as taxRateDecimal.
+     */
+    public BigDecimal specialQuotationIncludingTaxDecimal() {
+        return toDecimal("specialQuotationIncludingTax", this.specialQuotationIncludingTax);
+    }
+
+    /**
+     * Reads specialQuotationExcludingTax as a number, with the same rules as taxRateDecimal.
+     */
+    public BigDecimal specialQuotationExcludingTaxDecimal() {
+        return toDecimal("specialQuotationExcludingTax", this.specialQuotationExcludingTax);
+    }
+
     public String getCreateOperNo() {
         return this.createOperNo;
     }
@@ -239,6 +281,42 @@
         this.specialQuotationExcludingTax = specialQuotationExcludingTax;
     }
 
+    /**
+     * Stores the number in taxRate as plain text, so 1E+3 is kept as 1000; null clears the field.
+     * The scale is kept as given, so 13.00 is stored as 13.00.
+     */
+    public void setTaxRateDecimal(final BigDecimal taxRate) {
+        this.taxRate = toText(taxRate);
+    }
+
+    /**
+     * Stores the number in quotationIncludingTax, with the same rules as setTaxRateDecimal.
+     */
+    public void setQuotationIncludingTaxDecimal(final BigDecimal quotationIncludingTax) {
+        this.quotationIncludingTax = toText(quotationIncludingTax);
+    }
+
+    /**
+     * Stores the number in quotationExcludingTax, with the same rules as setTaxRateDecimal.
+     */
+    public void setQuotationExcludingTaxDecimal(final BigDecimal quotationExcludingTax) {
+        this.quotationExcludingTax = toText(quotationExcludingTax);
+    }
+
+    /**
+     * Stores the number in specialQuotationIncludingTax, with the same rules as setTaxRateDecimal.
+     */
+    public void setSpecialQuotationIncludingTaxDecimal(final BigDecimal specialQuotationIncludingTax) {
+        this.specialQuotationIncludingTax = toText(specialQuotationIncludingTax);
+    }
+
+    /**
+     * Stores the number in specialQuotationExcludingTax, with the same rules as setTaxRateDecimal.
+     */
+    public void setSpecialQuotationExcludingTaxDecimal(final BigDecimal specialQuotationExcludingTax) {
+        this.specialQuotationExcludingTax = toText(specialQuotationExcludingTax);
+    }
+
     public void setCreateOperNo(final String createOperNo) {
         this.createOperNo = createOperNo;
     }
@@ -281,6 +359,23 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Compares the tax rate and the four quoted amounts of two records by numeric value, so 13 and
+     * 13.0, or 1200 and 1200.00, match. A pair matches when both values are null or blank, or when
+     * both parse to numbers whose compareTo gives zero; a missing value never matches a present one.
+     * Returns false for a null argument. No other field is looked at, and equals is unaffected.
+     * The checks stop at the first mismatch and may throw IllegalStateException for a value they
+     * reach that is not a decimal number.
+     */
+    public boolean hasSameAmounts(final CodeSupplierQuotationPO other) {
+        if (other == null) return false;
+        return sameAmount(this.taxRateDecimal(), other.taxRateDecimal())
+                && sameAmount(this.quotationIncludingTaxDecimal(), other.quotationIncludingTaxDecimal())
+                && sameAmount(this.quotationExcludingTaxDecimal(), other.quotationExcludingTaxDecimal())
+                && sameAmount(this.specialQuotationIncludingTaxDecimal(), other.specialQuotationIncludingTaxDecimal())
+                && sameAmount(this.specialQuotationExcludingTaxDecimal(), other.specialQuotationExcludingTaxDecimal());
     }
 
     @Override
@@ -399,6 +494,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CodeSupplierQuotationPO;
+    }
+
+    /**
+     * Shared parser for the decimal readers: null or blank text gives null, surrounding spaces are
+     * ignored, and separators or percent signs are rejected rather than guessed at.
+     */
+    private static BigDecimal toDecimal(final String field, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String toText(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
